An offer group must have an offer somewhere beneath it, and the class documentation says so, but the class gives callers no help in keeping that rule. Today anyone who builds or receives a tree of groups has to walk it by hand. Callers should be able to ask a group whether any offer lies beneath it at any depth, get hold of a group in the tree that breaks the rule, and have a finished tree rejected with an IllegalStateException that names the offending group's description. Adding groups and offers must stay unchecked, as now.

The class comment states a structural rule: a group may not appear by itself without an Offer element somewhere in its descendancy as a leaf. The comment inside addIceOfferGroup repeats it, leaves it to the callers, and says that neither add method checks it. So the rule is known and written down twice, and nothing in these places helps anyone keep it.

What a caller has to work with are the two getters. getAllIceOffers wraps the offers found for this group and getAllIceOfferGroups returns the nested groups. Answering "is there an offer anywhere below" means writing a recursion over both, and every sender of a catalog would have to write the same one. IceCatalog hands out and accepts IceOfferGroup objects, so a broken group can travel in either direction through it.

The question belongs on the group itself, because the rule is about this element and about nothing else. I want three things: a yes or no answer, a way to find the group that is at fault, and a check that refuses a finished tree. The first serves code that wants to leave out an empty branch, the second serves code that wants to repair or show it, and the third serves code that is about to send.

For the yes or no answer, containsIceOffer looks for offer elements in this group first and returns true as soon as the array has a length above zero. Only otherwise does it go into the nested groups and ask each of them the same question. It needs no IceOffer wrappers for this, so it asks getAllXMLElements directly, with the same identifier that getAllIceOffers probably uses for its lookup.

Finding the culprit needs more thought, because a true answer at the top proves little. Take a group "News" that holds "Europe" with one offer and "Asia" with nothing. News has an offer in its descendancy, so containsIceOffer gives true for it, yet Asia breaks the rule. The search therefore has to visit nested groups even when the outer one is fine.

There is also a choice of which group to report when several are at fault. If "News" holds only "Asia" and Asia is empty, both break the rule. Reporting News invites the caller to put an offer straight into News, which leaves Asia broken. Reporting Asia leads to a single repair that satisfies both. So findIceOfferGroupWithoutOffer goes through the nested groups first and considers itself last.

That order also keeps the last step cheap. When the loop ends without a find, every nested group has an offer beneath it, so the closing containsIceOffer call either sees an offer at once, follows the first nested group down to one, or finds that there are no nested groups at all. It never repeats the whole walk at one level. The method returns null for a sound tree, which its comment has to state.

With the first example, the present code gives a caller an array of two groups from getAllIceOfferGroups on News and no hint that the second is wrong. With the new methods, containsIceOffer on News is true, findIceOfferGroupWithoutOffer returns the wrapper for Asia, and checkIceOffers throws an IllegalStateException with the text: No offer beneath the offer group "Asia". Once Asia gets an offer, the search gives null and the check returns quietly.

A freshly made group described as "Sport", with no children, is the smallest case. Today it can be handed to addIceOfferGroup without any sign of trouble. Afterwards it can still be handed over, but containsIceOffer is false for it, the search returns the very same object, and the check names "Sport".

The obvious alternative is to enforce the rule in addIceOfferGroup, since that is where the comment about it sits. I decide against it. A tree built from the top down adds an empty group first and fills it later, and such callers are doing nothing wrong today. Throwing there would break them, while checking only the finished tree catches the same mistake. The comment in that method should say this and point to the check, so that the next reader does not "repair" it.

One thing I have to infer is how far getAllXMLElements reaches. It probably returns only direct children, and the recursion is needed for that case. If it turned out to return deeper matches as well, the answers would still be right, because an offer found early is still an offer beneath the group, and some groups would merely be visited twice. This is also why I return one group at fault and not an array of them: an array could then hold the same group more than once.

The exception type is a judgement too. The fault lies in the state of the tree at the time of the call and not in an argument, so IllegalStateException fits, and it needs no import and no throws clause. The message uses the description since that is what a person recognises. A group without a description probably shows up as null or as an empty text between the quotes, which is poor but honest, and callers who need more can take the group itself from the search.

The rest is documentation, so that the rule and its tools are found together. The class comment gains a paragraph after the rule. The comment on getAllIceOfferGroups says that groups without an offer are returned as well, and the one on getAllIceOffers points to the question about any depth. setDescription mentions that its text appears in the message, and addIceOffer says that an offer counts for the enclosing groups too. None of the existing method bodies changes in what it does.

Tests should pin down the empty group, a group with its own offer, and an offer only two levels down, where containsIceOffer must be true at the top. They should cover News with a good and an empty branch, where the search must return the empty one, and the chain of two empty groups, where it must return the inner one. The check deserves one case for the message text and one where it stays silent. A last case should add an empty group and expect no exception, so that top-down building stays possible.

@@ -13,6 +13,11 @@
  * itself without an Offer element appearing somewhere in its descendancy as a 
  * leaf element. 
  * 
+ * The add methods do not enforce this, so that a tree can be built from the top
+ * down. Use {@link #containsIceOffer()} to ask about a single group, and 
+ * {@link #findIceOfferGroupWithoutOffer()} or {@link #checkIceOffers()} to 
+ * verify a finished tree.
+ * 
  * This ICE element must not be used under the &lt;ice-item-add;&gt; element. 
  *
  */
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Get all nested ice-offer-groups that belong to this group.
+	 * Get all nested ice-offer-groups that belong to this group. Groups without an
+	 * offer beneath them are returned as well, see 
+	 * {@link #findIceOfferGroupWithoutOffer()}.
 	 *
 	 * @return array of zero or more elements.
 	 */
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Get all nested offers that belong to this group.
+	 * Get all nested offers that belong to this group. To ask only whether there is
+	 * an offer at any depth, use {@link #containsIceOffer()}.
 	 * 
 	 * @return array of zero or more elements.
 	 */
@@ -78,9 +86,70 @@
 		return iceElements;
 	}
 
-
-	/**
-	 * Sets the description of the group.
+	/**
+	 * Tells whether an offer appears somewhere beneath this group, either in the
+	 * group itself or in one of the groups nested in it, at any depth.
+	 *
+	 * A result of true does not mean that every nested group has an offer too, see
+	 * {@link #findIceOfferGroupWithoutOffer()}.
+	 *
+	 * @return true if there is at least one offer beneath this group.
+	 */
+	public boolean containsIceOffer() {
+		// The number of matches is enough here, so no offer wrappers are made.
+		if(this.getAllXMLElements(IceOffer.getXMLIdentifier()).length > 0) {
+			return true;
+		}
+		IceOfferGroup[] iceOfferGroups = this.getAllIceOfferGroups();
+		for(int i = 0; i < iceOfferGroups.length; i++) {
+			if(iceOfferGroups[i].containsIceOffer()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a group that breaks the rule that an offer must appear somewhere beneath
+	 * every group. This group and all groups nested in it are searched.
+	 *
+	 * If a group and a group nested in it both lack an offer, the nested one is
+	 * returned, because an offer added there satisfies the rule for both.
+	 *
+	 * @return the first group found without an offer, which may be this group, or
+	 * null if every group has one.
+	 */
+	public IceOfferGroup findIceOfferGroupWithoutOffer() {
+		IceOfferGroup[] iceOfferGroups = this.getAllIceOfferGroups();
+		for(int i = 0; i < iceOfferGroups.length; i++) {
+			IceOfferGroup found = iceOfferGroups[i].findIceOfferGroupWithoutOffer();
+			if(found != null) {
+				return found;
+			}
+		}
+		// All nested groups are in order, so only this group is left to look at.
+		return this.containsIceOffer() ? null : this;
+	}
+
+	/**
+	 * Checks that an offer appears somewhere beneath this group and beneath every
+	 * group nested in it. Meant for a finished tree, before it is sent.
+	 *
+	 * @throws IllegalStateException if a group has no offer beneath it. The message
+	 * holds the description of that group.
+	 */
+	public void checkIceOffers() {
+		IceOfferGroup found = this.findIceOfferGroupWithoutOffer();
+		if(found != null) {
+			throw new IllegalStateException("No offer beneath the offer group \"" 
+					+ found.getDescription() + "\"");
+		}
+	}
+
+
+	/**
+	 * Sets the description of the group. It also names the group in the message of
+	 * {@link #checkIceOffers()}.
 	 * @param description A description of the group.
 	 */
 	public void setDescription(String description) {
@@ -94,12 +163,14 @@
 	 */
 	public void addIceOfferGroup(IceOfferGroup offerGroup) {
 		// Callers must keep the rule that a group holds an offer somewhere beneath it. Neither add
-		// method checks it.
+		// method checks it, because a tree built from the top down has groups without offers until
+		// it is finished. checkIceOffers() verifies the finished tree.
 		this.attachChildIceElement(offerGroup, false);
 	}
 
 	/**
-	 * Add an offer.
+	 * Add an offer. It also counts as an offer beneath the groups that this group is
+	 * nested in, see {@link #containsIceOffer()}.
 	 * 
 	 * @param offer
 	 */
